When the player screen is recreated while the track dialog is open, for example on a screen rotation, the dialog comes back with an empty title and an empty message. The artist, album, year and the track's url are lost because the activity keeps them only in plain fields that start out empty. The dialog should reappear showing the same track it showed before the recreation, so a rotation does not wipe what the user just asked to see. Nothing should change for a fresh start or for the normal tap-and-show flow.

The track shown in dialog 2 lives in six package-private fields: title, artist, album, year, notes and path. Each starts as "". Only TrackInfoPresenter and UntaggedTrackPresenter fill them, and they do it on the UI thread just before calling showDialog(2). There is also infoReady, which is set to true once a track has been put into the dialog. None of this is written to the instance state. On a configuration change the activity object is thrown away and a new one is built, and the new one starts again with empty fields and infoReady false.

Dialog 2 is a managed dialog opened with showDialog, so the platform remembers that it was showing. After the new activity's onCreate returns, the platform rebuilds it by calling onCreateDialog(2). That method creates a new AlertDialog and immediately calls updateTrackInfo(this), which copies title into the dialog title and passes artist, album, year, notes and path to PlayerViews.infoText for the message. At that moment all of those fields are "", so the rebuilt dialog is blank. This is the weakness. The dialog really does come back, but whatever it showed is gone.

Take an example. Tapping an item with title "Intro" and url "songs/intro.mp3" whose tag gives artist "X", album "Y" and year "2018" leaves the fields with those values, and dialog 2 shows "Intro" with those four values in its message. After a rotation the dialog reappears with title "" and a message built from five empty strings. With the new lines, onSaveInstanceState puts "Intro", "X", "Y", "2018", "" and "songs/intro.mp3" into the bundle together with infoReady true. onCreate reads them back before the dialog is rebuilt, so onCreateDialog's updateTrackInfo call fills the dialog with exactly the text it had before.

The fix belongs where the fields live. I override onSaveInstanceState to write the six strings and infoReady under private keys. In onCreate, right after super.onCreate and only when savedInstanceState is non-null, I read them back. The ordering matters. The fields must be set before the platform recreates managed dialogs, and that happens after onCreate. So restoring at the top of onCreate is early enough, and onCreateDialog needs no logic of its own. I only update its comment, because the fields it reads are no longer just the ones a presenter has just set.

I considered keeping the AlertDialog's own text by relying on the dialog's saved state. That does not help. onCreateDialog overwrites the title and message from the fields in any case, and the message view does not keep its text by itself. I also considered re-running the tag request for the last item on restore. That would mean saving the AudioItem, showing the progress dialog again and doing network or file work only to redraw text the activity already had. Saving the plain strings is cheaper and faithful to what was on screen.

I read the strings through a small helper that turns a missing or null value into "". The fields are initialised to "", and updateTrackInfo hands them to setTitle and infoText. Keeping the "" invariant avoids feeding null where the code has never passed it before. The helper also avoids the two-argument Bundle.getString overload, which is not available on the oldest API levels. One small consequence follows: if a presenter ever stored a null item.url or item.title, it comes back as "" after a recreation. That displays the same way, so it is harmless. infoReady is read with getBoolean, which defaults to false. That matches the field's initial value when the key is absent.

errorMessage is left out on purpose. It is written only by TrackResultListener.onError on the request's thread, and nothing in the dialog shows it. Saving it would add a cross-thread read for no visible result. The grid needs nothing either. After a recreation, onCreate registers the receiver and sends the load intent again, and refreshViews redraws the grid from the manager's current playlist.

An in-flight request is a separate matter that this change does not solve. TrackResultListener holds the old activity, so a result that arrives after a rotation still goes to the destroyed instance. That is unchanged. The goal here is only that a track already shown survives the recreation.

The keys are private constants with a "track." prefix. No other class reads them, and they cannot clash with the platform's own keys for managed dialogs. The fields keep their names and package-private visibility, and the presenters are untouched. The comment above the fields now says that onCreate also restores them. The infoReady comment, "never reset here", stays true, because restoring it never sets it back to false once it was true.

A test should fill the fields as a presenter would, call onSaveInstanceState into a fresh Bundle, and create a new activity from that bundle. It should then check that title, artist, album, year, notes and path match and that infoReady is true. A second case should check that onCreate with a null bundle leaves every field at "" and infoReady false. A third should save an activity whose path is null and check that the restored path is "".

@@ -34,7 +34,17 @@
      */
     private static final String PLAYLIST_FILE = "Audioplayer_1597488183_6195c0ca11.playlist";
 
-    // The track shown in dialog 2, set by TrackInfoPresenter and UntaggedTrackPresenter
+    // Keys under which the track shown in dialog 2 is kept across a recreation of the activity
+    private static final String STATE_TITLE = "track.title";
+    private static final String STATE_ARTIST = "track.artist";
+    private static final String STATE_ALBUM = "track.album";
+    private static final String STATE_YEAR = "track.year";
+    private static final String STATE_NOTES = "track.notes";
+    private static final String STATE_PATH = "track.path";
+    private static final String STATE_INFO_READY = "track.infoReady";
+
+    // The track shown in dialog 2, set by TrackInfoPresenter and UntaggedTrackPresenter, and
+    // restored by onCreate when the activity is recreated
     String title = "";
     String artist = "";
     String album = "";
@@ -76,6 +86,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are rebuilt, so a dialog 2 that was showing is
+        // filled by onCreateDialog with the same track instead of empty fields.
+        if (savedInstanceState != null) {
+            title = savedString(savedInstanceState, STATE_TITLE);
+            artist = savedString(savedInstanceState, STATE_ARTIST);
+            album = savedString(savedInstanceState, STATE_ALBUM);
+            year = savedString(savedInstanceState, STATE_YEAR);
+            notes = savedString(savedInstanceState, STATE_NOTES);
+            path = savedString(savedInstanceState, STATE_PATH);
+            infoReady = savedInstanceState.getBoolean(STATE_INFO_READY);
+        }
         // PlayerViews calls showTrackInfo with the tapped item.
         views = new PlayerViews(this, item -> showTrackInfo(item));
         String broadcast = Audioplayer_1597488183_6195c0ca11_PlaylistManager.getActionPrefix() + "broadcast.";
@@ -97,6 +118,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same track in dialog 2.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putString(STATE_ALBUM, album);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_NOTES, notes);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+    }
+
+    /** A saved track field, or "" when the bundle holds none, matching the fields' start value. */
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
+
     private void showTrackInfo(AudioItem item) {
         views.progressBar.setVisibility(View.VISIBLE);
         // Dialog 3 is the ProgressDialog built in onCreateDialog and stays up until a presenter or
@@ -115,7 +155,8 @@
         // Built once, then reused by later showDialog(2) calls, so presenters must call
         // updateTrackInfo before showing it again.
         infoDialog = new AlertDialog.Builder(this).create();
-        // Fills a newly built dialog from the fields a presenter has just set.
+        // Fills a newly built dialog from the fields a presenter has just set, or from the fields
+        // onCreate restored when the dialog is rebuilt after a recreation.
         updateTrackInfo(this);
         return infoDialog;
     }
